The effect item factory decides three different outcomes for an effect set: leave it out of the text (null), give it fixed wording, or build a dedicated item. Only the act of building reveals which one applies. A caller or test that wants to know whether an effect will be dropped, or what fixed wording it gets, has to build an item and inspect it. Make these two decisions answerable directly from the factory, without building anything. Keep every existing result of create the same, including the wording for the superheavy-gravity effect with and without a turn option.

Today `create` in the `Companion` is one large switch on `item.getType()`. Almost every case returns a dedicated item built from the set. Two cases, `unSupported` and `evolutionSkill`, return null. Three cases return a `FixedTextDescription` whose wording is written inline: `deleteAssist`, `kaiseki` and `disableTyoujuryoku`. The last of these reads `SkillOption.turn` and formats it into the sentence. A type that matches no case falls through to `throw new kotlin.NoWhenBranchMatchedException()`.

The null return carries a lot of meaning that is only stated in a comment. The comment beside the null cases says that `EffectTextBuilder` drops such an effect. For the first effect of a group, it also restores the previous turn count so that the next member writes the group header. The builder gets its item from `EffectItemFactory.Companion.create(effectSet)`, so the only way it learns that an effect will be omitted is to call `create` and compare with null. The fixed wordings are worse off. Once they sit inside a `FixedTextDescription`, nothing in these lines hands them back out. A test that wants to pin the superheavy-gravity sentence has to go through the item it is wrapped in.

I want two plain queries on `Companion`. `isOmitted(EffectSet)` tells whether `create` would return null. `fixedText(EffectSet)` returns the fixed wording `create` would use, or null when the type has a dedicated item or is omitted. The point is that these answers must never drift from what `create` does. So `create` itself consults them first, and the corresponding cases leave the big switch. Each of those five types is then decided in exactly one place, and the answer a caller gets from a query is by construction the one `create` acts on.

One alternative the code suggests is a probe that calls `create` and checks for null or for `FixedTextDescription`. That builds an item just to ask a question. Every call already builds a fresh item, since the doc comment says nothing is cached. It also still gives no access to the wording. A second alternative is a table from type to wording. That does not fit `disableTyoujuryoku`, whose wording depends on an option of the set and not only on its type. A third is a classification enum covering every type. That would force the full list of dedicated cases to be repeated in a second switch, and adding a type would then need two edits that must agree. Two narrow queries with a `default` branch avoid all of that.

Both queries switch on `item.getType()` with a `default` branch. `isOmitted` groups `unSupported` and `evolutionSkill` to return true and returns false otherwise. `fixedText` returns the two constant sentences for `deleteAssist` and `kaiseki`. For `disableTyoujuryoku` it performs the same `findEffect(SkillOption.turn)` lookup the case does today, and it returns null by default. Because of the `default` branches, neither query ever throws for an unknown type. The unknown type still reaches the main switch in `create` and still ends in `NoWhenBranchMatchedException`, exactly as now.

The order inside `create` is: parameter check, then `isOmitted`, then `fixedText`, then the switch. The omitted and fixed-text sets do not overlap, so this order does not change which result any type gets. It does change where a null type would fail. Today a null from `getType()` fails at the switch. Now it fails at the switch inside `isOmitted`, which is the same kind of failure before any item is built, so callers see no difference.

The subtle edge is the empty string. For `disableTyoujuryoku` without a turn option, the case today builds `FixedTextDescription(item, "")`. The builder then adds nothing beyond any header or condition prefix. To keep that, `fixedText` must return that same string for this type, not null. `create` must treat any non-null result as "build a FixedTextDescription". If `fixedText` returned null here, the type would fall through to the switch, which no longer lists it, and `create` would throw. That would be a real regression, so the doc comment on `fixedText` spells out that a non-null result, even an empty one, is still a fixed text.

Here is a set of type `disableTyoujuryoku` whose turn parameter has the value "3". Under the present lines, `create` returns a `FixedTextDescription` with the text 3ターンの間、超重力を無効化. Under the new lines, `isOmitted` is false and `fixedText` returns that same string, so `create` returns a `FixedTextDescription` with the same text. A caller can now read the sentence from `fixedText` alone. The same type with no turn parameter gives the empty wording in both versions.

Here is a set of type `evolutionSkill`. Today `create` returns null. After the change `isOmitted` returns true, `create` returns null before reaching the switch, and `fixedText` returns null. For a `haste` set, `isOmitted` is false, `fixedText` is null, and `create` still reaches the switch and returns an `AllySkillText`.

Several comments become false and need mending. The file header says the item is chosen "through a single switch", which no longer holds once the omitted and fixed-text decisions live in their own switches. The `Companion` field comment says callers reach only `create` through it. The comment at the top of the switch says that a constant "added without a case here" makes `create` throw. Now that is true only when the constant is also absent from both queries. The comment before the `throw` needs the same qualification. The explanations of why `deleteAssist` and `kaiseki` read no option, and of how the turn goes into the superheavy-gravity text, move with their wording into `fixedText`. The explanation of what null means to the builder moves into the doc comment of `isOmitted`.

Nothing outside this file has to change. `EffectTextBuilder` keeps calling `create` and gets the same item, or null, for every set it passes today. The new queries are additions on `Companion`. The builder could probably use `isOmitted` later to decide about the group header before building anything, but that is a separate step and it does not depend on this one.

I keep the Kotlin-style null checks, using `Intrinsics.checkNotNullParameter` on the new parameters to match `create`. I also keep the `final` methods on the nested class, so the queries behave like the existing entry point when called as `EffectItemFactory.Companion.isOmitted(set)`. No new imports are needed. `SkillParameter` and `SkillOption` are already imported for the turn lookup, and the enum type never has to be named because the switches only use its constants.

A test should pin several things. `isOmitted` is true for `unSupported` and `evolutionSkill` and false for a sample of other types. `fixedText` returns the two constant sentences, the turn sentence for a given turn value, and the empty string when the turn is missing. It returns null for a dedicated type such as `haste`. For every type, `create` must agree with the queries: null exactly when `isOmitted` is true, and a `FixedTextDescription` whenever `fixedText` is non-null. Those agreement checks are what guard against the queries and `create` drifting apart in future edits.

@@ -1,6 +1,7 @@
 /*
- * Maps an EffectSet to the EffectItem that phrases it, chosen only by the set's type through a
- * single switch. Most types get a dedicated class built from the same set, while a few get
+ * Maps an EffectSet to the EffectItem that phrases it, chosen only by the set's type. Whether a
+ * set is left out and which fixed wording it gets are answered by isOmitted and fixedText, which
+ * create consults before its main switch. Most types get a dedicated class built from the same set, while a few get
  * FixedTextDescription with wording fixed here. Two types yield null, which EffectTextBuilder
  * treats as an effect to leave out of the text. A type matched by no case ends in
  * NoWhenBranchMatchedException.
@@ -13,7 +14,8 @@
 
 public abstract class EffectItemFactory {
     /**
-     * Single shared instance through which callers reach create.
+     * Single shared instance through which callers reach create and the queries isOmitted and
+     * fixedText, which tell how a set will be rendered without building an item.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -27,12 +29,22 @@
 
         /**
          * Builds a fresh item on each call and caches nothing, so describing the same set twice
-         * creates two items.
+         * creates two items. Returns null exactly when isOmitted is true, and a
+         * FixedTextDescription holding fixedText whenever fixedText is non-null.
          */
         public final EffectItem create(EffectSet item) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-            // Switching on the enum needs a non-null type. A PuzzleSkill constant added without a
-            // case here makes create throw rather than return null.
+            // Omitted and fixed-text types are settled by the same queries callers use, so the
+            // answers those give always match what create builds.
+            if (isOmitted(item)) {
+                return null;
+            }
+            String fixed = fixedText(item);
+            if (fixed != null) {
+                return new FixedTextDescription(item, fixed);
+            }
+            // Switching on the enum needs a non-null type. A PuzzleSkill constant added with no
+            // case here, in isOmitted or in fixedText makes create throw rather than return null.
             switch (item.getType()) {
                 case dropConversion:
                     // Each item gets the whole set, whose non-empty parameters the EffectItem
@@ -42,9 +54,6 @@
                     return new ElementDamageText(item);
                 case strengthenDrop:
                     return new StrengthenDropItem(item);
-                case deleteAssist:
-                    // The wording is fixed here, and no option of the set is read for it.
-                    return new FixedTextDescription(item, "スキル使用時、このアシストが消滅する");
                 case changeTheWorld:
                     return new TimeStopDropText(item);
                 case breakEnemyShield:
@@ -92,9 +101,6 @@
                     return new HeavyDropText(item);
                 case createNailDrop:
                     return new DropPalletDescription(item);
-                case kaiseki:
-                    // Like deleteAssist, this type gets a fixed text with no option read here.
-                    return new FixedTextDescription(item, "敵を解析");
                 case attackRangeAll:
                     return new AttackRangeAllItem(item);
                 case dropAwakening:
@@ -111,14 +117,6 @@
                     return new ElementRemovalText(item);
                 case ownElementChange:
                     return new AttributeChangeDescription(item);
-                // Returning null makes EffectTextBuilder drop the effect. For the first effect of
-                // a group, it also restores the previous turn count so that the next member writes
-                // the group header.
-                case unSupported:
-                    return null;
-                // evolutionSkill is left out of the text in the same way.
-                case evolutionSkill:
-                    return null;
 
                 case cureIndelibleDrop:
                     return new DropStateEffect(item);
@@ -134,14 +132,6 @@
                     return new OrbAbsorbDisableDescription(item);
                 case disableElementAbsorpiton:
                     return new AttributeAbsorptionDisableEffect(item);
-                case disableTyoujuryoku:
-                    // Only this case reads an option before building the item: the turn value goes
-                    // into the fixed text, so turn "3" gives 3ターンの間、超重力を無効化.
-                    SkillParameter findResult = item.findEffect(SkillOption.turn);
-                    String turn = findResult != null ? findResult.getValue() : null;
-                    // Without a turn option the fixed text is the empty string, and the builder
-                    // then adds nothing for this effect beyond any header or condition prefix.
-                    return new FixedTextDescription(item, turn != null ? "" + turn + "ターンの間、超重力を無効化" : "");
                 case lockDrop:
                     return new LockDropsDescription(item);
                 case fallLockDrop:
@@ -167,8 +157,53 @@
                 case appendSolvavik:
                     return new AppendSolvavikItem(item);
             }
-            // Reached for any type listed in none of the cases above, since every case returns.
+            // Reached for any type that is not omitted, has no fixed text and is listed in none of
+            // the cases above, since every case returns.
             throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Tells whether create leaves the set out by returning null for it. EffectTextBuilder drops
+         * such an effect; for the first effect of a group it also restores the previous turn count
+         * so that the next member writes the group header. Never throws for an unknown type.
+         */
+        public final boolean isOmitted(EffectSet item) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            switch (item.getType()) {
+                case unSupported:
+                // evolutionSkill is left out of the text in the same way.
+                case evolutionSkill:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the fixed wording that create gives the set, or null when the set's type is
+         * phrased by a dedicated item or left out. An empty string is still a fixed text: create
+         * then builds a FixedTextDescription with it. Never throws for an unknown type.
+         */
+        public final String fixedText(EffectSet item) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            switch (item.getType()) {
+                case deleteAssist:
+                    // The wording is fixed here, and no option of the set is read for it.
+                    return "スキル使用時、このアシストが消滅する";
+                case kaiseki:
+                    // Like deleteAssist, this type gets a fixed text with no option read here.
+                    return "敵を解析";
+                case disableTyoujuryoku:
+                    // Only this type reads an option: the turn value goes into the fixed text, so
+                    // turn "3" gives 3ターンの間、超重力を無効化.
+                    SkillParameter findResult = item.findEffect(SkillOption.turn);
+                    String turn = findResult != null ? findResult.getValue() : null;
+                    // Without a turn option the fixed text is the empty string, and the builder
+                    // then adds nothing for this effect beyond any header or condition prefix.
+                    return turn != null ? "" + turn + "ターンの間、超重力を無効化" : "";
+                default:
+                    return null;
+            }
         }
     }
 }
